The alarm-message query takes its start and end times only as raw millisecond values, through two separate setters. A time in seconds is accepted silently and sent as a moment near January 1970, and an inverted window goes out unnoticed. Callers should be able to set the whole window at once, in whatever unit they hold, and have a reversed window rejected before any request is built.

Right now `start_time` and `end_time` are plain `long` fields with independent setters that store whatever they receive. The comment above `getEnd_time` already spells out the trap. The server wants 13-digit millisecond timestamps, and a 10-digit seconds value is read as a moment a thousand times closer to the epoch. Nothing in the class helps a caller get this right. It also does nothing to make sure the two ends of the window are in order. The message screens set both ends one after the other, so the window is really a single value split across two calls.

I want one method that sets both ends together. It takes the two values plus a `java.util.concurrent.TimeUnit`, converts each with `unit.toMillis`, and checks the order after conversion. I prefer a `TimeUnit` parameter over a second pair of "seconds" setters. One method covers seconds, milliseconds and anything else without adding more names, and the unit shows at the call site. I leave the existing setters untouched. The screens call `setStart_time` and `setEnd_time` with millisecond values, and those calls must keep behaving exactly as today. That includes the missing order check, which I add only to the new method. Serialization stays as it is. fastjson binds the fields by their `@JSONField` names, and a three-argument method is not a bean setter, so the request body keeps the same keys and values. I also rewrite the comment on `getEnd_time` so it points seconds users to the new method rather than only warning them.

For edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, and I say so in the doc. I compare the converted values, so two inputs that saturate to the same number count as equal and pass. Equal start and end are allowed, because a zero-length window is a valid if odd query. If start comes after end, the method throws `IllegalArgumentException` before assigning anything, so the object keeps its previous times. A null unit fails with the usual `NullPointerException` from the call on it.

Here is an example. Today a caller holding seconds writes `setStart_time(1700000000)` and `setEnd_time(1700086400)`. The request then carries 1700000000 and 1700086400, which the server reads as about twenty days after the epoch. With `setTimeRange(1700000000, 1700086400, TimeUnit.SECONDS)` the fields become 1700000000000 and 1700086400000. If the arguments are swapped, the call throws with a message naming both converted values, and neither field changes. `setTimeRange(a, b, TimeUnit.MILLISECONDS)` stores `a` and `b` unchanged, so it matches the old setters when the window is in order.

A test should cover the seconds-to-milliseconds conversion, the identity case for milliseconds, acceptance of equal bounds, and rejection of a reversed window with the fields left as they were. It should also serialize the object and confirm `start_time` and `end_time` appear in milliseconds under their existing keys.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息管理请求参数
@@ -56,8 +57,26 @@
     public String source;
 
     /**
+     * Sets start_time and end_time together from values in the given unit, converting both to the
+     * milliseconds the server expects. Values too large for milliseconds saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis does. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if start is after end once converted; neither field is changed then
+     */
+    public void setTimeRange(long start, long end, TimeUnit unit) {
+        long startMillis = unit.toMillis(start);
+        long endMillis = unit.toMillis(end);
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("start_time " + startMillis + " is after end_time " + endMillis);
+        }
+        this.start_time = startMillis;
+        this.end_time = endMillis;
+    }
+
+    /**
      * Times are longs in milliseconds, so a 13-digit value such as 1700000000000 fits easily. A
-     * 10-digit seconds value would be read as a moment a thousand times closer to the epoch.
+     * 10-digit seconds value passed to setStart_time or setEnd_time would be read as a moment a
+     * thousand times closer to the epoch; use setTimeRange with TimeUnit.SECONDS for such values.
      */
     public long getEnd_time() {
         return end_time;
